Dropping search filters is tedious today. Each tag in the list header can only be removed by tapping it, one search reload per tap, so getting back to the plain home feed after a multi-word search takes one tap for every tag. Pressing back with the search panel closed ignores the tags and leaves the screen entirely. I want a way to clear every tag in one gesture: a long press on any tag. Back should also clear the tags once the panel is closed, before it leaves the screen.

Right now the fragment keeps its active filters in _tags. updateTagDisplay inflates one TextView per tag into filterViewGroup and gives each view a TagClickListener bound to that tag. The listener's onClick removes its one tag, redraws the tag views, clears piclaAdapter and then calls HomeFeed when no tags remain, or Search otherwise. That is the only way any tag leaves _tags. So a search of four words needs four taps to undo. Each of those taps empties the list, and each tap but the last starts a new search request that the next tap immediately makes obsolete.

The back path has the same gap. onBackPressed only looks at searchCheckbox. If the panel is open it unchecks it and returns true. Otherwise it returns false, and the activity does its default back handling, which for the main screen probably means leaving the app. Once the panel is closed, the list shows search results filtered by tags, yet back does nothing about those tags. A user who wants the unfiltered feed back has no quick route to it.

I want two entry points for one operation: empty _tags, redraw the header, and reload the list from the home feed. The first is a long press on any tag view. The tag views are the thing the user is looking at when they want the filters gone, and a long press is the usual "stronger" form of the tap that already removes one tag. The second is back, taken as a second step. The first back still closes an open panel exactly as now. Once the panel is closed, back clears the tags if there are any. Only when there are no tags does onBackPressed return false as before.

For the long press, I let TagClickListener also implement View.OnLongClickListener. updateTagDisplay then registers the same instance for both clicks on each view, so a single object per tag handles both gestures. onLongClick returns the result of a shared clearTags method. That method returns true whenever it actually removed something, which is always the case for a view that exists, because the view was built from a tag in _tags. Returning true marks the long press as consumed. The platform then does not also deliver a click on release, so a long press never ends in a single-tag removal on top of clearing everything.

clearTags returns false when _tags is null or empty, and true after it has cleared the list, called updateTagDisplay and reloaded. That boolean is what onBackPressed needs. The new branch reads "else if clearTags() then finished is true", so the method's contract stays as it is: true means this fragment consumed the press. It only gains a second case in which it does. MainActivity calls it as if (!fragment.onBackPressed()), so it needs no change. It simply sees true in one more situation, and that is the behaviour the task asks for. I rewrite the doc comment of onBackPressed, because "returns true only when the press closed an open search panel" would otherwise become false.

The reload step already exists in two copies: the tail of TagClickListener.onClick and the body of onRefresh. Both clear piclaAdapter and then pick Search or HomeFeed from _tags. clearTags needs the same step a third time. Rather than a third copy, I move it into one reloadForTags method that clears the adapter and chooses the source, keeping onRefresh's null-safe check on _tags. onRefresh and the single-tag onClick both call it. Their behaviour is unchanged: onClick's old test of _tags.size() == 0 and onRefresh's test of _tags != null with size greater than 0 select the same source for a non-null list. The comment about clearing first moves along with the code it describes.

I considered making clearTags call HomeFeed directly, since after clearing there are no tags. Going through reloadForTags keeps one definition of "empty the list and load the right source". HomeFeed's own guard also does the right thing here. It cancels a running home feed request when the adapter is empty, and the adapter has just been cleared. So a stale feed page cannot be appended to the fresh list.

Another option the code suggests is a dedicated "clear all" button in the header panel next to the tags. That needs a new view in the header layout and a new string, while the tag views and the back path are already in place. The long press adds no resources at all. I also leave StartSearch alone. Adding tags and its de-duplication are not part of this change.

One edge case is a search request still in flight when the tags are cleared. searchPiclas is not cancelled here, which matches what single-tag removal already does. When that search answers, its callback checks _tags.size() > 0 and drops the result, so search pictures never mix into the home feed. Its onRefreshComplete call may stop the refresh indicator a little early while the feed request is still running. That already happens today when the last tag is tapped away, and I accept it rather than change the cancellation logic.

Another edge case is back with the panel open and tags set. The first press only closes the panel, the second clears the tags, and a third falls through to the activity. I think this order is right: the panel is the most transient state, then the filter, then the screen. With no tags and the panel closed, the result is false exactly as today. firstVisible and the scroll-driven collapse are untouched, because clearing tags does not touch searchCheckbox.

Saved state needs no new handling. onSaveInstanceState writes _tags under "TAGS" and restoreMe reads them back. Clearing the list in place leaves an empty list to save, so after recreation restoreMe finds size 0, leaves the checkbox unchecked and draws no tag views. _tagViews is maintained by updateTagDisplay, which clearTags calls, so the header loses exactly the tag views and nothing else.

Take _tags holding cat and dog, with the panel closed. Today, a long press on the dog view ends as a plain click: dog is removed, the adapter is cleared and Search requests search?tags=cat. Back returns false and the screen goes away. With the new code, the long press empties _tags, removes both views, clears the adapter and HomeFeed requests polls with no e parameter, because the adapter is empty. Back does the same and returns true, so the activity stays. A tap on dog still gives search?tags=cat, and a pull to refresh still reloads the cat and dog search.

A test should pin down the return values of onBackPressed. It returns true with the panel open, regardless of tags. It returns true with the panel closed and tags present, leaving _tags empty. It returns false with the panel closed and no tags. For the long press, the test checks that onLongClick returns true, empties _tags and leaves filterViewGroup without tag children. It also checks that the next request is the home feed and not a search. The single-tap path should still remove only its own tag.

Finally, the file's header comment describes how the search panel opens and closes. I extend it with one sentence stating that a long press on a tag, or back while the panel is closed, drops every tag and returns to the home feed. That way the overview stays accurate for the next reader.

@@ -4,8 +4,9 @@
  * date of the adapter's last item, and each keeps its own in-flight connector field so only one
  * request of its kind runs at a time. The _tags list decides which source OnLastItem and onRefresh
  * call, and updateTagDisplay rebuilds the removable tag views in the list header from it. A
- * title-bar checkbox opens the search panel, while scrolling down or back closes it. Adapter
- * contents and tags are saved and restored across recreation.
+ * title-bar checkbox opens the search panel, while scrolling down or back closes it. A long
+ * press on any tag, or back while the panel is closed, drops every tag and returns to the home
+ * feed. Adapter contents and tags are saved and restored across recreation.
  */
 package la.pic.fragments;
 
@@ -431,7 +432,11 @@
 			
 			String tag = _tags.get(i);
 			newView.setText(tag);
-			newView.setOnClickListener(new TagClickListener(tag));
+			
+			// A tap drops this tag, a long press drops every tag at once.
+			TagClickListener tagListener = new TagClickListener(tag);
+			newView.setOnClickListener(tagListener);
+			newView.setOnLongClickListener(tagListener);
 			
 			// Add to layout
 			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(8,8);
@@ -443,10 +448,11 @@
 	}
 
 	/**
-	 * Bound to one tag; a tap removes it, redraws the tag views, empties the list and reloads from
-	 * the search, or from the home feed when no tags remain.
-	 */
-	class TagClickListener implements View.OnClickListener {
+	 * Bound to one tag; a tap removes it and a long press removes every tag. Either way the tag
+	 * views are redrawn, the list is emptied and reloaded from the search, or from the home feed
+	 * when no tags remain.
+	 */
+	class TagClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		String	_tag;
 		
@@ -460,14 +466,47 @@
 			
 			updateTagDisplay();
 			
-			piclaAdapter.clear();
-			
-			if (_tags.size() == 0) {
-				HomeFeed();
-			}
-			else {
-				Search();
-			}
+			reloadForTags();
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Consuming the long press keeps the tap from also removing this single tag.
+			return clearTags();
+		}
+	}
+	
+	/**
+	 * Removes every search tag and returns the list to the home feed. Returns false when there
+	 * were no tags, so nothing changed.
+	 */
+	private boolean clearTags() {
+		if (_tags == null || _tags.size() == 0)
+			return false;
+		
+		_tags.clear();
+		
+		updateTagDisplay();
+		
+		reloadForTags();
+		
+		return true;
+	}
+	
+	/**
+	 * Empties the list and loads its first page from the source the current tags select: the
+	 * search while tags remain, the home feed otherwise.
+	 */
+	private void reloadForTags() {
+		// Clearing first turns the next load into a first-page request and lets it cancel any
+		// running request of its kind.
+		piclaAdapter.clear();
+		
+		if (_tags != null && _tags.size() > 0) {
+			Search();
+		}
+		else {
+			HomeFeed();
 		}
 	}
 	
@@ -478,16 +517,7 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Clearing first turns the next load into a first-page request and lets it cancel any
-		// running request of its kind.
-		piclaAdapter.clear();
-		
-		if (_tags != null && _tags.size() > 0) {
-			Search();
-		}
-		else {
-			HomeFeed();
-		}
+		reloadForTags();
 	}
 	
 	@Override
@@ -646,8 +676,9 @@
 	}
 	
 	/**
-	 * Returns true only when the press closed an open search panel; false means this fragment did
-	 * not handle it.
+	 * Handles a back press in two steps: an open search panel is closed first, and once it is
+	 * closed any active tags are dropped and the home feed returns. Returns false when neither
+	 * applied, meaning this fragment did not handle it.
 	 */
 	public boolean onBackPressed() {
 		boolean finished = false;
@@ -656,6 +687,9 @@
 			searchCheckbox.setChecked(false);
 			finished = true;
 		}
+		else if (clearTags()) {
+			finished = true;
+		}
 		
 		return finished;
 	}
